The daily poem card never shows more than two lines of the poem. A longer work is cut after its second paragraph, often without an ellipsis, and the card offers no way to read the rest. Readers should be able to open the full text in place and fold it again, using a control labelled in Chinese like the rest of the card. The card should still start folded, and a poem that already fits should look as it does today with no extra control. The choice should survive rotation, and a different day's poem should start folded.

The card currently builds the poem text with `day.work.paragraphs.take(2).joinToString("\n")` and passes it to a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. That makes two separate cuts. `take(2)` drops every paragraph after the second before layout even starts, and `maxLines` then trims whatever is left if a paragraph wraps. Neither cut can be undone, because the composable holds no state and attaches no click handling to the text.

The first cut is the more misleading one. With paragraphs a, b and c, each short enough for one line, the `Text` receives "a\nb". That is exactly two lines, so nothing overflows and no ellipsis is drawn, and the reader has no hint that c exists. With a single paragraph long enough to wrap onto three lines, the second line does end in an ellipsis, but the remainder is just as unreachable.

I want the card to stay compact by default, so simply raising or removing the limit is wrong: a long poem would push the sentence panel far down and change the look of every card. Opening a separate screen would need a callback or navigation, and so a wider signature for `PoetryDailyCard`. All the text is already in `day.work.paragraphs`, so expanding in place needs nothing from the caller. I move the poem text into a private composable, `PoetryDailyExcerpt`, which owns the fold state, and `PoetryDailyCard(day)` keeps its signature.

The toggle must appear only when folding hides something, and there are two ways for that to happen. Dropped paragraphs can be detected from `paragraphs.size > POETRY_EXCERPT_LINES`. Wrapping depends on the width and the font scale, so only the layout knows about it, and I read `hasVisualOverflow` in `onTextLayout`. Counting characters would be a guess that breaks with larger system fonts. The overflow result is recorded only while the text is folded, because an expanded layout has no line limit and would report that nothing is cut.

With the new lines, the a, b, c poem still starts as "a\nb", but a 展开全文 button now sits below it because 3 is greater than 2. Pressing it makes the text "a\nb\nc" with `maxLines` at `Int.MAX_VALUE`, and the label becomes 收起. The single wrapping paragraph has size 1, so the paragraph count does not trigger the button, but the overflow flag does. A poem with two short paragraphs meets neither condition and gets the same `Text` as today with no button. An empty list still gives empty text, also without a button.

For the fold state I use `rememberSaveable` rather than plain `remember`, so that a rotation does not close a poem someone is reading. It is keyed on `day.date` and `day.work.title`, so a new day's poem, or a different work under the same date, starts folded even if the composable stays in the same position. The overflow flag can be a plain `remember` without a key: it is derived from layout, and a new folded text is measured again and overwrites the old value.

Restoring the state has one trap. After a rotation, `expanded` may come back as true while the overflow flag starts again at false, and the flag is not updated in the expanded state. For the single wrapping paragraph, that would leave an open poem with no way to fold it. The visibility condition therefore includes `expanded` itself, so an open poem can always be closed. Once it is folded, the layout decides again, and if the new width fits everything in two lines the button rightly disappears.

I choose a Material `TextButton` rather than making the text itself clickable, because it brings the button role for accessibility services and a proper touch target, and its label says what a press will do. It is aligned to the end of the column, which is why the helper is an extension on `ColumnScope`. If some screen wraps the card in its own click handler, the button should take presses on itself, but that still has to be checked where the card is used. The limit of two now serves the paragraph count, the line limit and the visibility condition, so it becomes one constant. The header comment, which promises only a two-line excerpt, has to mention expansion as well.

A Compose UI test should pin down the four cases: three short paragraphs show the button, reveal the third on press and hide it again on a second press; one wrapping paragraph at a narrow width shows the button; two short paragraphs and an empty list show none. Two state tests are worth adding: restoring an expanded single-paragraph poem should still offer 收起, and replacing `day` with another date should return to the folded text.

@@ -1,12 +1,14 @@
 /*
  * Composable card for one daily poem: a header row with a label and the date, the work's title,
- * dynasty and author, a two-line excerpt, and an optional highlighted sentence panel. All text
- * colors come from the current Material color scheme.
+ * dynasty and author, a two-line excerpt that expands to the full poem when something is cut, and
+ * an optional highlighted sentence panel. All text colors come from the current Material color
+ * scheme.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +18,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +33,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorvinix.languagehelper.feature.poetry.data.PoetryDailyResponse
+
+// Limits both the paragraphs and the lines shown while the poem is folded.
+private const val POETRY_EXCERPT_LINES = 2
 
 @Composable
 fun PoetryDailyCard(day: PoetryDailyResponse) {
@@ -61,17 +72,7 @@
             modifier = Modifier.padding(top = 2.dp, bottom = 8.dp)
         )
 
-        // Only the first two paragraphs are joined, and maxLines 2 still ellipsizes if the first
-        // one wraps; paragraphs a, b, c show a and b on separate lines, and an empty list gives
-        // empty text.
-        Text(
-            text = day.work.paragraphs.take(2).joinToString("\n"),
-            color = colors.onSurface,
-            fontSize = 15.sp,
-            lineHeight = 22.sp,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis
-        )
+        PoetryDailyExcerpt(day)
 
         // The panel and the spacer above it are skipped entirely when the sentence is empty.
         if (day.sentence.sentence.isNotEmpty()) {
@@ -86,3 +87,41 @@
         }
     }
 }
+
+// The poem text, folded at first. Folded, paragraphs a, b, c show a and b on separate lines, and
+// maxLines still ellipsizes if one of them wraps; an empty list gives empty text.
+@Composable
+private fun ColumnScope.PoetryDailyExcerpt(day: PoetryDailyResponse) {
+    val colors = MaterialTheme.colorScheme
+    val paragraphs = day.work.paragraphs
+    // Keyed so that another day's poem starts folded.
+    var expanded by rememberSaveable(day.date, day.work.title) { mutableStateOf(false) }
+    var linesCut by remember { mutableStateOf(false) }
+
+    Text(
+        text = paragraphs
+            .take(if (expanded) paragraphs.size else POETRY_EXCERPT_LINES)
+            .joinToString("\n"),
+        color = colors.onSurface,
+        fontSize = 15.sp,
+        lineHeight = 22.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else POETRY_EXCERPT_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the folded layout can tell whether wrapping hides anything.
+        onTextLayout = { layout -> if (!expanded) linesCut = layout.hasVisualOverflow }
+    )
+
+    // An expanded poem always keeps the button, since linesCut is lost when state is restored.
+    if (expanded || linesCut || paragraphs.size > POETRY_EXCERPT_LINES) {
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.align(Alignment.End)
+        ) {
+            Text(
+                if (expanded) "收起" else "展开全文",
+                color = colors.primary,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
